Requests built by this task can only carry the URL and an optional POST body. A caller has no way to add request headers, such as an Accept value for XML, a Content-Type for the POSTed JSON, or an authorization value. Without them, any endpoint that needs one cannot be reached through this class. Callers should be able to attach named headers to a task before running it, and have them sent with both GET and POST requests. A header set after the task has started must not change the request already in flight.

Today requestXml opens an HttpURLConnection and sets only the connect and read timeouts. It then picks GET or POST depending on whether postjsonString is null or empty, writes the body for POST, connects, and wraps the input stream in a pull parser. Nothing between opening the connection and choosing the method lets the caller influence the request. The only knobs the class exposes are the dialog, the longTimeout flag from the two constructors, and the callback. So an endpoint that needs a header cannot be served by this task at all. A caller's only option would be to subclass it and copy the whole request flow.

What I want is a small per-task header set. The caller fills it before execute, and requestXml applies it to the connection. That is the missing piece of this class's own job, which is building and sending the request. It is not a general helper that would fit anywhere.

Where the headers get applied matters. In the POST branch, conn.getOutputStream() opens the connection, and the existing comment says so. HttpURLConnection refuses setRequestProperty once it is connected. So the headers have to go onto the connection before the method is chosen, right after the timeout block and before the check on postjsonString. Placing them there covers GET and POST with one loop, and the later conn.connect() and getOutputStream() calls stay as they are. If setRequestProperty throws for any reason, it happens inside the existing try. The catch then sets status to STATUS_EXCEPTION and returns null, the same way every other connection failure is reported.

For the API I am choosing a single setter that takes a name and a value. It replaces any earlier value for that name, and a null value removes the header. I am also adding a method that clears everything. The alternative the constructors suggest is another constructor argument, a map passed alongside the dialog and the timeout flag. That would multiply constructors and push callers who only want one header into building a map. A setter also matches how callers already configure the task: they construct it and then call setCallback. Header configuration fits naturally next to that call.

An empty or null name makes no sense as a header, and HttpURLConnection would throw a NullPointerException on a null key deep inside the background thread. So the setter rejects such names at once on the calling thread with an IllegalArgumentException. A blank name like "   " is treated the same way, since trimming it leaves nothing. Values are stored as given.

The storage is a LinkedHashMap, so headers are sent in the order the caller first set them. That keeps requests predictable when reading server logs or a proxy capture. Replacing a value with put keeps its original position, which is fine.

Threading is the subtle part. The setter is called on the UI thread, while requestXml runs in doInBackground on a worker thread. If requestXml iterated the caller's map directly, a setHeader call made after execute could modify the map mid-iteration. That could throw ConcurrentModificationException or send a half-updated set. To avoid this, onPreExecute, which runs on the UI thread before doInBackground starts, copies the map into a second field. requestXml then reads that copy. Any later setHeader or clearHeaders call only touches the caller's map and cannot affect the running request. This gives the behaviour the task asks for without adding locking.

requestXml is protected, so a subclass might call it directly without going through execute. In that case onPreExecute never runs and the snapshot field stays null. requestXml therefore falls back to the live map when the snapshot is null, so headers set on the task still apply on that path. Through the normal execute path the snapshot always exists.

Existing callers need nothing. With no headers set, the map is empty, the loop runs zero times, and the connection is configured exactly as before. Take the order flows as an example. They construct a task with a null dialog, set a callback, and execute with a URL, and they still send a plain GET with 5000 ms timeouts. The recharge flow that constructs a task with longTimeout true still gets a 30000 ms read timeout. No constants, constructors or signatures change, and deliverResult and the status values are untouched.

Consider a concrete case. Today, executing with one URL argument sends a GET with no caller headers, and a server that insists on Accept: text/xml may answer with a non-200 code, which surfaces as STATUS_HTTP_ERROR. After the change, calling setHeader("Accept", "text/xml") before execute makes requestXml call setRequestProperty("Accept", "text/xml") before setRequestMethod("GET"), so the header goes out with the request. In a second case a caller executes with a URL and a JSON body after calling setHeader("Content-Type", "application/json"). The property is set before getOutputStream opens the connection, so it is accepted and sent with the POST, and the body bytes are written exactly as now. If the same caller calls setHeader("Content-Type", null) after execute, the request still carries application/json, because the snapshot was taken in onPreExecute.

The file's header comment describes the task's contract: what the parser is, and that setCallback must come before the task finishes. I am extending it with one sentence saying headers can be set before execute, that they are copied at start, and that they are sent for both methods. That way the contract stays documented in one place. The new fields and methods get short comments in the file's existing style. The new imports, java.util.LinkedHashMap and java.util.Map, go after the java.net imports. The explicit generic arguments on new LinkedHashMap<String, String>() keep the code compatible with the older Java level this Android code most likely targets.

A test should pin down several points. With no headers set, the connection gets no extra request properties. A header set before execute appears on both a GET and a POST. A null value removes a previously set header. clearHeaders leaves nothing to send. A null or blank name throws IllegalArgumentException at once. And a header changed after onPreExecute has run does not appear on the request, which can be checked by calling onPreExecute and then requestXml directly against a local test server that echoes received headers.

@@ -2,7 +2,8 @@
  * Performs the same GET or POST flow as StringRequestTask but wraps the response stream in an
  * XmlPullParser set to UTF-8. The parser is handed over unread, so the XmlCallback consumes the
  * network stream itself when onPostExecute delivers it. setCallback must be called before the task
- * finishes, as deliverResult uses it without a null check.
+ * finishes, as deliverResult uses it without a null check. Extra request headers can be set with
+ * setHeader before execute; they are copied when the task starts and sent with both GET and POST.
  */
 package com.raldevex.shoppingmall.util;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,11 @@
 	private boolean longTimeout = false;
 	private XmlCallback callback = null;
 	private Dialog dialog = null;
+	// Headers configured by the caller, kept in the order they were first set.
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	// Copy taken on the UI thread in onPreExecute, so later setHeader calls cannot race the
+	// background request; null until the task starts.
+	private Map<String, String> requestHeaders = null;
 	public XmlRequestTask(final Dialog dialog){
 	    this.dialog = dialog; 
 	}
@@ -61,6 +69,13 @@
 				conn.setReadTimeout(30000);
 			}	
 				
+
+			// Caller headers go on before the method is chosen, because getOutputStream below opens
+			// the connection and request properties can no longer be set after that.
+			Map<String, String> sentHeaders = requestHeaders != null ? requestHeaders : headers;
+			for (Map.Entry<String, String> header : sentHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 
 			if (postjsonString == null || postjsonString.equals("")) {
 				conn.setRequestMethod("GET");
@@ -102,6 +117,30 @@
 		return xml;
 	}
 
+	/**
+	 * Sets a header to send with the request, replacing any earlier value for the same name. A null
+	 * value removes the header. Only calls made before execute affect the request, because the
+	 * headers are copied when the task starts.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set with setHeader. Like setHeader, this only affects a request that
+	 * has not started yet.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
 	public void setCallback(XmlCallback callback) {
 		this.callback = callback;
 	}
@@ -125,6 +164,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Snapshot on the UI thread before doInBackground runs, so the request sees a stable set.
+		requestHeaders = new LinkedHashMap<String, String>(headers);
 		if (dialog != null) {
 			dialog.show();
 		}
